When pending error requests are flushed, the log does not show how the work ended. No entry says whether a request's report completed, failed or was skipped because the SDK is disabled. Retry entries do not say when the next attempt is due, and the last attempt gets no entry of its own. A cancelled caller looks like a failed request. If handing requests back breaks off halfway, nothing shows how far it got. Make the log answer these questions, so that a lost report can be traced. Return values, exceptions, retry timing and the number of calls must stay as they are.

This class exists to deliver error reports, so when a report goes missing, its own log is the first place to look. Today that log covers only part of the path. `retryWithBackoff` writes an entry for each attempt it catches, but the outcome of the whole report and the outcome of the hand-back to `requestFilter` have no entry here.

The first gap is in `reportIfRequired`. It runs `notifyError(request)` inside `handleRequest("caldedex/error")`, and the comment above the call says that the exception from the final attempt stops there. The method then returns true whether the report worked or not. With `isSdkEnabled` false it also returns true, and the skipped call leaves no trace. From outside, the three cases are the same.

I want one entry per request that names the outcome and `request.type`. The result of `handleRequest` is discarded today, and I do not want to rely on its shape. A local flag set inside the block, after `notifyError` returns, is enough. Setting it through `also` keeps the value of the block the same as before, so `handleRequest` sees no difference. I word the entry as "completed" and not "delivered", because all this code knows is that `notifyError` returned without an exception.

Changing the return value of `reportIfRequired` would be the more obvious way to expose the outcome, but it would be wrong here. The comment above the hand-back relies on true being returned on every path, so that each request reaches `process`. If a failed report returned false, it would no longer be handed back, which changes how requests are handled and not only how they are logged. The outcome therefore goes to the log and the return value stays.

The second gap is the hand-back itself. `eligibleRequests.forEach { requestFilter.process(it) }` says nothing, and if `process` throws, the remaining requests are left out after their report attempt. Whether they then get reported again depends on the filter, and that still has to be checked, but the log should at least show that it happened. I count the finished calls and write the total in a `finally` block. Suppose there are five requests and `process` throws on the third: today no entry is written here, while the new code logs "Handed back 2 of 5 pending requests" and the exception still propagates.

The same entry is useful when nothing goes wrong. For an empty list it reads "Handed back 0 of 0 pending requests", which separates a flush that found nothing from a flush that never reached this point. One info line per flush is a small price for that.

The third gap is in `retryWithBackoff`. Take the values from its comment: 3 attempts, delay 100, factor 2, cap 150, with an action that always throws an `IOException` with the message "timeout". Today the loop logs "Send error request failed (attempt 1/3): IOException - timeout" and the same for 2/3, each with a stack trace. The third attempt runs as a bare `return action()`, so the retry's own entries stop at 2/3. A reader cannot tell from them whether the third attempt succeeded, failed or never ran.

With the new code the first two entries keep that beginning and gain "; next attempt in 100 ms" and "; next attempt in 150 ms" before the stack trace. A third one follows, for attempt 3/3, ending in "; no attempts left". I add the new part after the exception message on purpose, so that a search for the existing start of the line still matches. The wait is taken from `currentDelay` before it grows, so the number logged is the one passed to `delay`.

To log the final attempt I have to catch its exception, and I rethrow the same object, so callers get what they get now. Moving the last attempt into the loop would unify the two paths, but then the loop would need a branch to avoid waiting after the last failure, and the compiler would still want a return after it. A separate try is easier to read. With `maxAttempts` at 1 or less the loop is skipped and one call is made, so I number that call 1/1; otherwise a value of 0 would print "1/0". The caller of `retryWithBackoff` may log the same exception again, but the function is generic and cannot count on that.

Cancellation needs care. The loop catches every `Exception`, and that includes `CancellationException`, so a caller that goes away is currently logged as a failed request at error level. Promising a next attempt in that entry would make it more misleading still, since the following `delay` normally throws at once in a cancelled coroutine. When the exception is a `CancellationException` and the current context is no longer active, I log a short info entry instead. A timeout raised inside the action while the caller is still active stays an error entry, because that is a real failure and is retried as before. I only choose a different entry here and leave control flow alone, since throwing early would change behaviour for a zero delay.

Both catches now need the same formatting and the same cancellation check, so one private function for failed attempts serves them, with a null delay meaning that nothing follows. The comment about attempt 3 running outside the try stops being true and has to be reworded, and the header should mention the outcome entries. `Initialize` constructs the class and `SendErrorsContinuation` extends it; neither is affected, because no signature changes.

Tests should pin behaviour as well as text. An action that always fails with 3 attempts must be called three times, produce three failure entries with 100, 150 and no wait, and surface the third exception itself. A cancelled caller must produce no error entry from the retry. For `reportIfRequired`, a throwing `notifyError`, a normal one and a disabled SDK should each give their own entry, and all three must still return true.

@@ -2,7 +2,8 @@
  * Takes pending requests from the request filter, logs each as JSON at a level picked from its
  * type prefix, reports it through notifyError and hands it back to the filter through process.
  * flush is the entry point and delegates to filterEligible. retryWithBackoff is a generic retry
- * loop with capped exponential delay.
+ * loop with capped exponential delay. The outcome of each report, each failed attempt and the
+ * progress of the hand-back are logged as well.
  */
 package com.weldedor.android.caldedex.core.internal
 
@@ -10,8 +11,11 @@
 import com.drabenex.caldedex.core.utils.handleRequest
 import com.drabenex.caldedex.core.utils.logging.Category
 import com.drabenex.caldedex.core.utils.logging.CaldeDexLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 
 internal class ErrorReporter(
     val coroutineScope: CoroutineScope,
@@ -38,7 +42,18 @@
 
         // reportIfRequired returns true on every path, so each request from processNext reaches
         // process here, after its report attempt.
-        eligibleRequests.forEach { requestFilter.process(it) }
+        var handedBack = 0
+        try {
+            eligibleRequests.forEach {
+                requestFilter.process(it)
+                handedBack++
+            }
+        } finally {
+            // Also runs when process throws, so the log shows how far the hand-back got.
+            CaldeDexLogger.info(Category.reportCategory) {
+                "Handed back $handedBack of ${eligibleRequests.size} pending requests"
+            }
+        }
     }
 
     suspend fun reportIfRequired(request: AdRequest2, isSdkEnabled: Boolean): Boolean {
@@ -48,7 +63,23 @@
         if (isSdkEnabled) {
             // notifyError retries with backoff when send_reports_retry_enabled is on; the
             // exception from the final attempt stops here and is only logged.
-            handleRequest("caldedex/error") { notifyError(request) }
+            var isCompleted = false
+            handleRequest("caldedex/error") {
+                notifyError(request).also { isCompleted = true }
+            }
+            if (isCompleted) {
+                CaldeDexLogger.info(Category.reportCategory) {
+                    "Report completed (type ${request.type})"
+                }
+            } else {
+                CaldeDexLogger.warning(Category.reportCategory) {
+                    "Report did not complete (type ${request.type})"
+                }
+            }
+        } else {
+            CaldeDexLogger.info(Category.reportCategory) {
+                "Report skipped, SDK is disabled (type ${request.type})"
+            }
         }
         return true
     }
@@ -84,23 +115,48 @@
         var currentDelay = delayMillis
 
         // With 3 attempts, delay 100, factor 2 and cap 150, attempts 1 and 2 are caught and
-        // followed by waits of 100 and 150 ms (200 capped). Attempt 3 then runs outside the try,
-        // so its exception propagates. A maxAttempts of 1 or less skips the loop and makes one
-        // uncaught call.
+        // followed by waits of 100 and 150 ms (200 capped). Attempt 3 then runs after the loop,
+        // where its exception is logged and rethrown. A maxAttempts of 1 or less skips the loop
+        // and makes only that last call.
         repeat(maxAttempts - 1) { attempt ->
             try {
                 return action()
             } catch (e: Exception) {
-                CaldeDexLogger.error(Category.apiRequest) {
-                    "Send error request failed (attempt ${attempt + 1}/$maxAttempts): " +
-                        "${e::class.java.simpleName} - ${e.message}\n${e.stackTraceToString()}"
-                }
+                logFailedAttempt(e, attempt + 1, maxAttempts, currentDelay)
                 delay(currentDelay)
                 currentDelay = (currentDelay * backoffFactor).toLong().coerceAtMost(maxDelayMillis)
             }
         }
 
-        return action() // Final attempt without catching
+        val finalAttempt = maxAttempts.coerceAtLeast(1)
+        try {
+            return action()
+        } catch (e: Exception) {
+            logFailedAttempt(e, finalAttempt, finalAttempt, nextDelayMillis = null)
+            throw e // Nothing left to try, the caller has to deal with it
+        }
+    }
+
+    /** Logs one failed attempt. A null nextDelayMillis means that no further attempt follows. */
+    private suspend fun logFailedAttempt(
+        e: Exception,
+        attempt: Int,
+        maxAttempts: Int,
+        nextDelayMillis: Long?,
+    ) {
+        // A cancelled caller says nothing about the request itself, so it is not an error. A
+        // timeout inside the action leaves the caller active and is logged as a failure.
+        if (e is CancellationException && !currentCoroutineContext().isActive) {
+            CaldeDexLogger.info(Category.apiRequest) {
+                "Send error request cancelled (attempt $attempt/$maxAttempts)"
+            }
+            return
+        }
+        val next = nextDelayMillis?.let { "next attempt in $it ms" } ?: "no attempts left"
+        CaldeDexLogger.error(Category.apiRequest) {
+            "Send error request failed (attempt $attempt/$maxAttempts): " +
+                "${e::class.java.simpleName} - ${e.message}; $next\n${e.stackTraceToString()}"
+        }
     }
 }
 
